The endpoint documentation in the API interface is patchy and in places wrong. About half the endpoints have no doc at all. The note on sendUSSDWithLocation claims the coordinates go out in "decimal string form", but small values are sent in scientific notation. The createPostSingle parameter is called images and explained by a trailing comment. Blank-line spacing between the post endpoints is uneven. Every endpoint should say what it fetches or sends and how null, encoding and naming edge cases behave. That way, people calling the interface can rely on the comments instead of reading Retrofit internals.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path and returns an unexecuted Call. The file's own header says as much and lists the three body styles: form fields, Gson JSON and multipart. The program obtains an implementation through ApiClient.getApiService, which calls create on the Retrofit instance with this interface. Nothing here runs code of its own. What a reader learns about each endpoint comes entirely from the annotations and the few Javadoc blocks.

Those blocks cover only six of the sixteen methods. getCompanyData, getSliders, sendUSSD, followCompany, loginUser, the four company and user lookups and getUserStatuses have nothing. Anyone calling searchCompanies has to know on their own that Retrofit encodes the query value and drops the parameter when the value is null. Anyone calling followCompany has to know that a null companyId vanishes from the form instead of being sent empty. Those are the cases that surprise people, and the interface is where they belong.

One existing comment is also inaccurate. The doc on sendUSSDWithLocation says the doubles are written "as their decimal string form". Retrofit's built-in string conversion calls toString on the boxed value, so Double.toString decides the text. For 6.5244 that gives "6.5244", which matches the comment. For a latitude of 0.0005, which is a real position near the equator, it gives "5.0E-4". The request behaviour stays as it is, because the server may already parse that form and changing it would change the protocol. The comment, however, has to stop promising a plain decimal.

The same comment refers to sendUSSD as if the reader already knew it, yet sendUSSD is declared directly below. I want the doc to name the three shared fields and both paths explicitly, "send-ussd" versus "ussd". Then the distinction no longer depends on reading ahead.

createPostSingle has a smaller awkwardness. Its single MultipartBody.Part is named images, plural, with "// Accept single image" tacked on to explain the mismatch. Renaming the parameter to image is safe. Java callers pass arguments by position, and Retrofit ignores parameter names for an unnamed @Part. The trailing comment then becomes redundant and can go. The doc block above it gains the part that matters: the part has no name in the annotation, so, like every element of the createPost list, it must carry its own.

Spacing around the post endpoints is uneven. Two blank lines sit before the createPost doc. The deleteMessage doc follows the closing parenthesis of createPost with no blank line at all. Two blank lines precede createPostSingle. Everywhere else one blank line separates endpoints, so I collapse these to one each.

I considered reordering the methods so that all company endpoints sit together. The file currently splits them between the top (getCompanyData) and the middle (getCompanies, searchCompanies, getCompaniesLoginInUser). Moving whole methods makes history harder to follow for no change in behaviour, so I keep the declaration order. I also avoid describing an order in the header that the file does not follow. Instead, the header gains the conventions that apply to every endpoint. A Call runs once and needs clone for a retry. Paths are relative and must not start with a slash, or the base URL's own path would be dropped. Null @Path or @Body values fail when the request is built, while null @Field, @Query and @Part values are left out.

The two GET endpoints at the top send a JSON Content-Type header although a GET has no body. It is tempting to drop the header as noise, but a server may check it. Removing it would be a protocol change disguised as tidying. I keep the annotations and document that the header is deliberate, with getSliders pointing back to getCompanyData.

For getStatus I extend the existing note. "a b" still becomes "a%20b". The note now also says that a slash inside companyID is encoded as "%2F" rather than splitting the path, which is how Retrofit treats a non-encoded path value. So "a/b" reaches "smartstatus/a%2Fb", not "smartstatus/a/b". The note also says that a null companyID makes the request fail when it is built. getUserStatuses gets a short doc that sets it apart from getStatus: one is keyed by user, the other by company.

searchCompanies is the other encoding case worth spelling out. The value goes through OkHttp's query component encoding, so a search for "a&b" is sent as "query=a%26b" and cannot inject a second parameter. A null query leaves the bare "companies/search" path with no parameter at all. The integer path parameters of getCompaniesLoginInUser, getUserMessages and getUserStatuses are written as plain integers. Those docs mostly need to say what comes back. getUserMessages is the odd one, returning a single MessagesResponse object rather than a list.

For deleteMessage the existing advice about reading the status code stays. I add that Response.isSuccessful is the usual check and holds for any 2xx code, because the Void body gives the caller nothing else to inspect. For createPost I keep the existing explanation of the unnamed list and mention MultipartBody.Part.createFormData, which is probably how callers build the named parts. I also note that a null text part is skipped rather than sent empty.

None of this changes a path, a header, a field name or a return type, so every caller compiles and behaves as today. The header comment is the only piece that talks about all endpoints at once. I check each claim in it against Retrofit's handling: null skipping happens in the parameter handlers for Field, Query and Part, and the IllegalArgumentException for null Path and Body values is raised when the OkHttp request is created.

A test of this interface would pin down the documented behaviour with a mock web server, not the comments themselves. One check would call sendUSSDWithLocation with latitude 0.0005 and assert that the recorded form body contains "latitude=5.0E-4". Another would call searchCompanies with "a&b" and assert the path "/companies/search?query=a%26b", and a third would call it with null and assert no query string. A further check would pass getStatus the value "a/b" and expect "/smartstatus/a%2Fb". The last would build createPostSingle with a null image and confirm that only the three text parts arrive.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls, resolved against the base URL that ApiClient
  * gives Retrofit. Each method returns an unexecuted Call, which the caller runs with execute or
- * enqueue. Requests use three body styles: form fields for the USSD and follow actions, JSON
- * bodies through the Gson converter for login and registration, and multipart parts for creating
- * posts.
+ * enqueue; a Call runs only once, so a retry needs clone. Requests use three body styles: form
+ * fields for the USSD and follow actions, JSON bodies through the Gson converter for login and
+ * registration, and multipart parts for creating posts.
+ *
+ * Paths are relative and none starts with a slash, since a leading slash would drop any path
+ * that the base URL carries. A null @Path or @Body value makes the request fail when it is
+ * built, while null @Field, @Query and @Part values are simply left out of the request.
  */
 package com.telvefen.rest;
 
@@ -40,24 +44,38 @@
 
 public interface ApiInterface {
 
+    /**
+     * Fetches the grouped company listing as a JSON array parsed into VerticalModel entries. The
+     * JSON Content-Type header is sent although a GET carries no body; it stays because the
+     * server may expect it.
+     */
     @GET("companies/grouped")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<List<VerticalModel>> getCompanyData();
 
+    /**
+     * Fetches the smart slider entries, parsed into DataModel items. Carries the same JSON
+     * Content-Type header as getCompanyData.
+     */
     @GET("smartsliders")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<List<DataModel>> getSliders();
 
     /**
-     * Retrofit URL-encodes the companyID string into the path segment, so a value such as "a b"
-     * becomes "a%20b".
+     * Fetches the smart statuses of one company, parsed into the same DataModel items as
+     * getSliders. Retrofit URL-encodes the companyID string into the path segment, so a value
+     * such as "a b" becomes "a%20b", and a slash is sent as "%2F" rather than as a separator. A
+     * null companyID makes the request fail when it is built.
      */
     @GET("smartstatus/{companyID}")
     Call<List<DataModel>> getStatus(@Path("companyID") String companyID);
 
     /**
-     * Takes the same three fields as sendUSSD plus coordinates but posts to a different path. The
-     * doubles are written into the form body as their decimal string form.
+     * Sends one step of a USSD session together with the device position. It takes the same
+     * sessionId, identifier and input fields as sendUSSD, declared below, but posts to
+     * "send-ussd" rather than "ussd". The doubles are written with Double.toString, so most
+     * coordinates appear as plain decimals, while a magnitude below 0.001, such as 0.0005, is
+     * sent in scientific form as "5.0E-4".
      */
     @FormUrlEncoded
     @POST("send-ussd")
@@ -69,6 +87,10 @@
             @Field("longitude") double longitude
     );
 
+    /**
+     * Sends one step of a USSD session without a position and returns the next USSDMenu. A null
+     * sessionId, identifier or input is left out of the form body instead of being sent empty.
+     */
     @FormUrlEncoded
     @POST("ussd")
     Call<USSDMenu> sendUSSD(
@@ -84,6 +106,10 @@
     @POST("register_telvefen_user")
     Call<RegisterResponse> registerUser(@Body RegisterBody user);
 
+    /**
+     * Follows a company on behalf of a user. userId is written as a plain integer and companyId
+     * as given; a null companyId is left out of the form body.
+     */
     @FormUrlEncoded
     @POST("follow-company")
     Call<ApiResponse> followCompany(
@@ -91,29 +117,53 @@
             @Field("company_id") String companyId
     );
 
+    /**
+     * Like registerUser, the Gson converter serializes LoginBody to JSON and parses the reply
+     * into LoginResponse. A null loginBody makes the request fail when it is built.
+     */
     @POST("login_telvefen_user")
     Call<LoginResponse> loginUser(@Body LoginBody loginBody);
 
+    /**
+     * Fetches the full company list.
+     */
     @GET("companies")
     Call<List<Companies>> getCompanies();
 
+    /**
+     * Searches companies by the given text. Retrofit URL-encodes the value into the query
+     * string, so "a&b" is sent as query=a%26b; a null query drops the parameter entirely.
+     */
     @GET("companies/search")
     Call<List<Companies>> searchCompanies(@Query("query") String query);
 
+    /**
+     * Fetches the company list as seen by the signed-in user with the given userId, which is
+     * written into the path as a plain integer.
+     */
     @GET("companies/{userId}")
     Call<List<Companies>> getCompaniesLoginInUser(@Path("userId") int userId);
 
+    /**
+     * Fetches the messages of the user with the given userId, wrapped in one MessagesResponse
+     * object rather than a bare array.
+     */
     @GET("users/{userId}/messages")
     Call<MessagesResponse> getUserMessages(@Path("userId") int userId);
 
+    /**
+     * Fetches the status feed of the user with the given userId as StatusItem entries, unlike
+     * getStatus, which is keyed by company.
+     */
     @GET("smartstatus/feed/{userId}")
     Call<List<StatusItem>> getUserStatuses(@Path("userId") int userId);
 
-
     /**
-     * The caller builds title, description and company id as RequestBody, and they travel as named
-     * text parts. The images list has no part name, so Retrofit requires each MultipartBody.Part
-     * to carry its own name. An empty list sends only the text parts.
+     * Creates a post with any number of images in one multipart request. The caller builds
+     * title, description and company id as RequestBody, and they travel as named text parts. The
+     * images list has no part name, so Retrofit requires each MultipartBody.Part to carry its
+     * own name, usually through MultipartBody.Part.createFormData. An empty list sends only the
+     * text parts, and a null text part is left out.
      */
     @Multipart
     @POST("posts/create")
@@ -123,16 +173,19 @@
             @Part("company_id") RequestBody companyId,
             @Part List<MultipartBody.Part> images
     );
+
     /**
-     * Call<Void> discards the response body, so the caller must read success from the Response
-     * status code.
+     * Deletes one message by its id. Call<Void> discards the response body, so the caller must
+     * read success from the Response status code, for example through isSuccessful, which holds
+     * for any 2xx code.
      */
     @DELETE("messages/{id}")
     Call<Void> deleteMessage(@Path("id") long messageId);
 
-
     /**
-     * Single-image variant of createPost on its own path; the part must also carry its own name.
+     * Single-image variant of createPost on its own path, "posts/create-single". The image part
+     * has no name in the annotation either, so it must carry its own, as each element of the
+     * createPost list does. A null image is left out, which sends only the text parts.
      */
     @Multipart
     @POST("posts/create-single")
@@ -140,6 +193,6 @@
             @Part("title") RequestBody title,
             @Part("description") RequestBody description,
             @Part("company_id") RequestBody companyId,
-            @Part MultipartBody.Part images // Accept single image
+            @Part MultipartBody.Part image
     );
 }
